When the membership gate closes, the screen that opened it cannot tell why. Tapping "maybe later" and being recognised as a member both just navigate up, so the opener comes back with no hint of which happened. It therefore cannot resume what the user was trying to do, or stay quiet after a refusal. Please let the gate report to the screen beneath it whether it closed because the user is a member or because they dismissed it. An outcome from an earlier visit must not be mistaken for the current one. Closing should otherwise behave as it does now.

The gate has two ways of closing itself. The click listener on `maybeLaterButton` calls `findNavController().navigateUp()`, and the `SessionState.MEMBER` branch of the session observer makes exactly the same call. Nothing is written anywhere before either call, so the destination underneath returns in the same way for two opposite outcomes. The opener could look at the session state itself, but that only says what the user is now. It does not say that the gate was shown and refused.

The Navigation library already has a place for this. Each back stack entry owns a `savedStateHandle`, and `previousBackStackEntry` on the controller is the entry below the current one, which for the gate is the screen that opened it. Writing the outcome there means the gate needs no reference to its opener, and the value is kept with the opener's entry through a configuration change. I prefer this to a shared object injected through Koin, like `sessionState` or `analytics`. An application-wide holder would not say which opener the outcome belongs to, and somebody would have to manage its lifetime.

For the value I use a small nested enum, `GateResult`, with `MEMBER` and `DISMISSED`. A Boolean would fit two cases, but a reader of the opener would have to remember which way round it goes. An enum is `Serializable`, so the handle accepts it. The key is a public constant in the companion object, so that openers do not repeat a string literal.

The order inside the new `closeGate` function matters. It has to write first and navigate second, because after `navigateUp()` the gate is no longer the current entry and `previousBackStackEntry` would point one screen too far down. Both closing paths go through this one function, so that neither can get the order wrong. The navigation call itself stays `navigateUp()`, so where the user lands does not change.

Stale values need care. Suppose the opener shows the gate once and gets `DISMISSED`, never clears it, and shows the gate again. If the user then leaves with the system back button, which does not go through `closeGate`, the old `DISMISSED` would look like a fresh answer. I therefore reset the value in `onViewCreated`. Doing this on every view creation is safe, because while the gate's view is being created this visit has not ended and has no outcome to lose. It also covers the gate's view being rebuilt after a rotation or after coming back from sign-in.

I reset by setting the value to null and not by calling `remove` on the handle. `remove` also detaches any `LiveData` the opener has already obtained for that key, so an opener that began observing before it showed the gate might never hear the result. Setting null keeps that `LiveData` connected, at the price that an observer may receive null. The comment on the key therefore states that null means no outcome. I also leave the system back button without a result, because intercepting it would change back handling for a case that null already describes.

Take a back stack with an article screen below the gate. Today, tapping `maybeLaterButton` returns to the article and its handle holds nothing from the gate. A `SessionState.MEMBER` value also returns to the article with nothing in the handle. With the new code, the first case leaves `GateResult.DISMISSED` under `GATE_RESULT` in the article's handle and the second leaves `GateResult.MEMBER`. If the user is already a member when the gate opens, the observer receives the current value as soon as it becomes active, so the gate closes at once and the article also reads `MEMBER`.

If the gate has no entry beneath it, `previousBackStackEntry` is null. The safe calls then skip the write, and `navigateUp()` still runs as before. The result is only a hint about how the screen closed. An opener that guards member content should still consult the session state, and existing openers that never read the key are unaffected.

A test should use a navigation controller with an opener below the gate and check three things. Tapping `maybeLaterButton` leaves `DISMISSED` on the opener's entry, and a `MEMBER` session leaves `MEMBER`, with the opener current again in both cases. Opening the gate while the entry still holds an old `DISMISSED`, and then leaving with system back, must leave null. That last case pins down the reset, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows the membership gate, with a join button that opens an external sign-up page, a sign-in
  * button and a dismiss button. Session state drives the screen: it hides sign-in for registered or
  * lapsed members, shows it for anonymous users and closes the screen once the user is a member. An
- * optional custom message from the navigation arguments replaces the description text.
+ * optional custom message from the navigation arguments replaces the description text. When the gate
+ * closes itself, it leaves the reason in the saved state of the screen that opened it.
  */
 package org.torrolia.flagship.feature.membership
 
@@ -25,6 +26,26 @@
 class BecomeMemberFragment: BaseFragment() {
 
     /**
+     * Why the gate closed, as reported to the screen that opened it.
+     */
+    enum class GateResult {
+        /** The session state showed that the user is a member. */
+        MEMBER,
+
+        /** The user tapped the maybe later button. */
+        DISMISSED
+    }
+
+    companion object {
+        /**
+         * Key of the [GateResult] in the savedStateHandle of the opening screen's back stack entry.
+         * The value is null while the gate is open, and stays null if the user leaves it in another
+         * way, such as with the system back button.
+         */
+        const val GATE_RESULT = "membershipGateResult"
+    }
+
+    /**
      * Set in onCreateView, and reading it before then throws.
      */
     private lateinit var binding: FragmentBecomeMemberBinding
@@ -40,6 +61,20 @@
     private val analytics: Analytics by inject()
     private val urlManager: UrlManager by inject()
 
+    /**
+     * Saved state of the screen beneath the gate, or null if there is none.
+     */
+    private fun openerState() = findNavController().previousBackStackEntry?.savedStateHandle
+
+    /**
+     * Reports [result] to the opening screen and closes the gate. The result is written first,
+     * because the previous back stack entry is a different one after navigating up.
+     */
+    private fun closeGate(result: GateResult) {
+        openerState()?.set(GATE_RESULT, result)
+        findNavController().navigateUp()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lifts the root view along z so it draws above views with lower elevation.
@@ -47,7 +82,11 @@
 
         args.customMessage?.let { binding.joinShrmDescription.text = it }
 
-        binding.maybeLaterButton.setOnClickListener { findNavController().navigateUp() }
+        // Forgets the result of an earlier visit. Setting null instead of removing the key keeps
+        // any LiveData that the opening screen already observes connected.
+        openerState()?.set<GateResult>(GATE_RESULT, null)
+
+        binding.maybeLaterButton.setOnClickListener { closeGate(GateResult.DISMISSED) }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and the
         // current session value is delivered when observation starts.
         sessionState.observe(viewLifecycleOwner) {
@@ -56,7 +95,7 @@
                     binding.signInButton.visibility = View.GONE
                 }
                 SessionState.ANONYMOUS -> binding.signInButton.visibility = View.VISIBLE
-                SessionState.MEMBER -> findNavController().navigateUp()
+                SessionState.MEMBER -> closeGate(GateResult.MEMBER)
                 else -> Unit
             }
         }
